The end-to-end tests check each surface of the app on its own. Nothing shows that a space picked on the settings screen is what the extension and the toast then fetch. Nothing shows that the extension follows a choice that changes after it has started, or that picking a second space replaces the first. The tests also never check which URL a status fetch went to after the first one, or that no fetch happens while no space is chosen. Any of these could break without a test failing, so the suite should cover them.

The test class drives the extension, the receiver and the settings screen against a MockWebServer. Every status test sets up its space through chooseHack, which writes "Hack" and a server URL for "/hack.json" straight into SharedPreferences. The only settings test that picks a space, settingsListDirectoryAndStoreChoice, gets a directory whose URLs point at hosts like http://z/s.json. That space can never be fetched. So the chain a real user follows, picking a space from the directory and then seeing its status, is never exercised end to end. The settings side and the status side each pass on their own, but the handoff between them through the two preference keys is only checked by reading the keys back.

The existing assertions also have some soft spots. In extensionPublishesOpenAndClosed, the open update's body, "Come in", is never checked, although the closed update's body is. Only the first request's path is taken, so the second update could fetch anything at all. In extensionPromptsToChooseAndSkipsFailedFetches and toastShowsStatusOrAsksToChooseOrSaysFetchFailed, the "Choose a hackerspace" path is asserted only by its text and, for the extension, its click intent. A stray request made before any choice would go unnoticed. It would take a queued response meant for a later step, which would show up later as a confusing mismatch instead of a clear failure. The toast test never checks which URL it asked, including for the failing 500 case.

I want these gaps closed by sharpening the existing cases and adding three new ones, without loosening any current check. The first step is a small helper. chooseHack hardcodes both the name and the path. A test that switches spaces needs a second name and path, so I add choose(name, path), which does exactly what chooseHack did. chooseHack then becomes a one-line call to choose("Hack", "/hack.json"). The comment about the key names and the synchronous commit moves onto the helper, where it is still true.

Next to it goes enqueueDirectory. It queues a directory with the same two names as the existing settings test, Zeta first and then Alpha, but with values built from server.url("/zeta.json") and server.url("/alpha.json"). That makes a chosen space something the extension can actually reach. The URLs from MockWebServer hold no quotes or backslashes, so concatenating them into a JSON string is safe. I keep the old http://z/s.json directory in settingsListDirectoryAndStoreChoice unchanged. That test is about sorting and storage, and its exact stored URL is a stronger check than one derived from the server.

For the extension, the existing prompt test already shows that the service reads the choice on each update. It makes one update with nothing chosen, then calls chooseHack on the same host, and a later update reports Hack. That lets me write extensionFollowsAChangedChoice on solid ground. It picks Hack, queues an open body, updates and expects "Hack is open". Then it calls choose("Other", "/other.json"), queues a closed body, updates the same host and expects "Other is closed". The two takeRequest calls must give "/hack.json" and then "/other.json". Under the present tests, a service that cached the first URL it read would still pass every case. With this test it fails on the title and on the second path.

The end-to-end case is settingsChoiceReachesExtensionAndToast. It queues the server-backed directory and picks Alpha through DashClockHost.chooseSpace(DashClockHost.openSettings(), "Alpha"). It then queues a body that is open with the message "Soldering night", followed by a closed body without a message. A fresh DashClockHost update must give the title "Alpha is open" and the body "Soldering night". The following showStatusToast must give "Alpha is closed". The requests must come in the order "/directory.json", "/alpha.json", "/alpha.json".

Timing is the main risk there. The directory load is asynchronous, as settingsSayWhenDirectoryFails shows by waiting on the summary. But the existing settings test reads the preferences right after chooseSpace returns, so chooseSpace must already wait for the list and store the choice before returning. That means the directory request comes before any status request, and the queued responses pair up as intended.

settingsRechoosingReplacesEarlierChoice covers the other half of the settings flow. It queues the directory twice and opens the settings twice, choosing Zeta the first time and Alpha the second. After that the list summary must read "Alpha", chosen_space_name must be "Alpha", and chosen_space_url must equal server.url("/alpha.json").toString(). Both analytics events, the one for Zeta and the one for Alpha, must have been logged, and both requests must be for "/directory.json". This relies on each new settings fragment fetching the directory again. That is probably so, because openSettings is what triggers the fetch in the two existing settings tests. If the first settings screen is still holding the queue when the second one opens, the second takeRequest will say so plainly.

The sharpening of existing cases is small. In extensionPublishesOpenAndClosed, I assert "Come in" as the open update's expandedBody. After the closed assertions, I take the second request and expect "/hack.json" as well. The existing comment about arrival order still describes the first takeRequest correctly. In the prompt test, right after the click intent check, I assert server.getRequestCount() equals 0. Nothing has been queued at that point, so any request would be an error in the no-choice path.

The toast test gets the same zero-count check after its first toast. It also gets a takeRequest for "/hack.json" after the closed toast and another after the failure toast. The second one shows that the failure message comes from a real fetch of the chosen URL and not from some early exit. Because takeRequest throws InterruptedException, the toast test now declares throws Exception, like its neighbours.

Here is one example of what the new coverage pins down. Under the present lines, a fragment that saved the entry's name but stored the wrong value as the URL would still make settingsListDirectoryAndStoreChoice fail. But a status service that ignored chosen_space_url and always asked "/hack.json" would pass every test. In the new end-to-end case, that service would receive the directory and then ask for "/hack.json" while "/alpha.json" is expected, so the path assertion fails.

Here is another. If the toast receiver treated a 500 as failed without making a request, the present toast test could not tell. With the new lines, the second takeRequest would block indefinitely, because the no-argument form has no timeout, so the test hangs instead of quietly passing.

Two edge cases need care. ShadowLog is per-test under Robolectric, so checking logged("settings / choose space / Zeta") in the re-choosing test cannot be satisfied by an earlier test. The zero-count checks also have to run before anything is queued. If they ran later, a legitimate request would already have been counted.

Finally, the file's header comment says that chooseHack is how the choice is written. That stays true, but it no longer covers every test, so I extend it. It now also says that some tests pick a space through the settings screen from a directory on the same server, and then check that the extension and the toast fetch that space. Nothing outside the test class changes. Every call the new tests make is either already used in the file in the same way (DashClockHost's update, showStatusToast, openSettings and chooseSpace, and the ExtensionData accessors) or part of MockWebServer (getRequestCount, takeRequest and url). No new imports are needed.

@@ -3,6 +3,8 @@
  * MockWebServer. Before each test spaceapi.url points the app at the server; chooseHack writes the
  * chosen name and a status URL on that server straight into SharedPreferences. Responses are
  * served one per request in the order enqueued, which pairs each update or toast with its body.
+ * Some tests instead choose a space through the settings screen from a directory whose URLs are on
+ * the same server, then check that the extension and the toast fetch exactly that space.
  */
 package com.priverio.dashclock.hackerspace;
 
@@ -51,9 +53,19 @@
     }
 
     private void chooseHack() {
+        choose("Hack", "/hack.json");
+    }
+
+    private void choose(String name, String path) {
         // These keys must equal the pref_chosen_space_name_key and pref_chosen_space_url_key
         // strings; commit writes synchronously, so the choice is visible before the next step.
-        prefs.edit().putString("chosen_space_name", "Hack").putString("chosen_space_url", server.url("/hack.json").toString()).commit();
+        prefs.edit().putString("chosen_space_name", name).putString("chosen_space_url", server.url(path).toString()).commit();
+    }
+
+    private void enqueueDirectory() {
+        // Unlike the directory in settingsListDirectoryAndStoreChoice, these URLs are on the server,
+        // so a space chosen from it can then be fetched.
+        enqueue("{\"Zeta\":\"" + server.url("/zeta.json") + "\",\"Alpha\":\"" + server.url("/alpha.json") + "\"}");
     }
 
     private void enqueue(String body) {
@@ -79,12 +91,15 @@
         ExtensionData open = host.update();
         assertEquals("Open", open.status());
         assertEquals("Hack is open", open.expandedTitle());
+        assertEquals("Come in", open.expandedBody());
         // takeRequest returns requests in arrival order, so this is the first update's fetch.
         assertEquals("/hack.json", server.takeRequest().getPath());
         ExtensionData closed = host.update();
         assertEquals("Closed", closed.status());
         assertEquals("Hack is closed", closed.expandedTitle());
         assertEquals("Gone home", closed.expandedBody());
+        // and this is the second update's fetch, still of the chosen space
+        assertEquals("/hack.json", server.takeRequest().getPath());
         assertTrue(logged("extension / update"));
     }
 
@@ -94,6 +109,8 @@
         ExtensionData prompt = host.update();
         assertEquals("Choose a hackerspace", prompt.expandedTitle());
         assertTrue(prompt.clickIntent().getComponent().getClassName().endsWith("SettingsActivity"));
+        // Without a choice there is no URL to fetch, so the server must not have been asked.
+        assertEquals(0, server.getRequestCount());
 
         chooseHack();
         enqueueFailure();
@@ -108,15 +125,35 @@
     }
 
     @Test
-    public void toastShowsStatusOrAsksToChooseOrSaysFetchFailed() {
+    public void extensionFollowsAChangedChoice() throws Exception {
+        chooseHack();
+        enqueue("{\"state\":{\"open\":true}}");
+        enqueue("{\"state\":{\"open\":false}}");
+        DashClockHost host = new DashClockHost();
+        assertEquals("Hack is open", host.update().expandedTitle());
+
+        // The choice is read on each update, so switching it sends the next fetch to the new URL.
+        choose("Other", "/other.json");
+        assertEquals("Other is closed", host.update().expandedTitle());
+        assertEquals("/hack.json", server.takeRequest().getPath());
+        assertEquals("/other.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void toastShowsStatusOrAsksToChooseOrSaysFetchFailed() throws Exception {
         assertEquals("Choose a hackerspace", DashClockHost.showStatusToast());
+        // Asking to choose needs no fetch.
+        assertEquals(0, server.getRequestCount());
         chooseHack();
         // There is no message field; the toast uses only the open flag and the name.
         enqueue("{\"state\":{\"open\":false}}");
         assertEquals("Hack is closed", DashClockHost.showStatusToast());
+        assertEquals("/hack.json", server.takeRequest().getPath());
         enqueueFailure();
         // The 500 response yields a null body, so the receiver takes its failure path.
         assertEquals("Could not fetch the status of Hack", DashClockHost.showStatusToast());
+        // The failure comes from a real fetch of the chosen URL, not from skipping it.
+        assertEquals("/hack.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -132,6 +169,42 @@
         assertEquals("Zeta", prefs.getString("chosen_space_name", null));
         assertEquals("http://z/s.json", prefs.getString("chosen_space_url", null));
         assertTrue(logged("settings / choose space / Zeta"));
+    }
+
+    @Test
+    public void settingsChoiceReachesExtensionAndToast() throws Exception {
+        enqueueDirectory();
+        // chooseSpace returns once the choice is stored, so the directory is fetched before any
+        // status and the responses below pair with the update and the toast.
+        DashClockHost.chooseSpace(DashClockHost.openSettings(), "Alpha");
+        enqueue("{\"state\":{\"open\":true,\"message\":\"Soldering night\"}}");
+        enqueue("{\"state\":{\"open\":false}}");
+
+        ExtensionData data = new DashClockHost().update();
+        assertEquals("Alpha is open", data.expandedTitle());
+        assertEquals("Soldering night", data.expandedBody());
+        assertEquals("Alpha is closed", DashClockHost.showStatusToast());
+
+        assertEquals("/directory.json", server.takeRequest().getPath());
+        assertEquals("/alpha.json", server.takeRequest().getPath());
+        assertEquals("/alpha.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void settingsRechoosingReplacesEarlierChoice() throws Exception {
+        // Each opening of the settings loads the directory again, so it is served twice.
+        enqueueDirectory();
+        enqueueDirectory();
+        DashClockHost.chooseSpace(DashClockHost.openSettings(), "Zeta");
+        ListPreference list = DashClockHost.chooseSpace(DashClockHost.openSettings(), "Alpha");
+
+        assertEquals("Alpha", list.getSummary());
+        assertEquals("Alpha", prefs.getString("chosen_space_name", null));
+        assertEquals(server.url("/alpha.json").toString(), prefs.getString("chosen_space_url", null));
+        assertTrue(logged("settings / choose space / Zeta"));
+        assertTrue(logged("settings / choose space / Alpha"));
+        assertEquals("/directory.json", server.takeRequest().getPath());
+        assertEquals("/directory.json", server.takeRequest().getPath());
     }
 
     @Test
